Make category paging reliable when requests overlap. `CategoriesViewModel` currently applies every response according to the value `page` has when the response arrives, not the page that was asked for. Two quick fetches can therefore show the first page twice and skip the second, and a late response after `resetPage` can replace the list with the wrong page. Each page should land once and in order. Fetching a page that is already being loaded should send nothing, and outdated responses, including their errors, should be ignored. Retrying after a failure must still work, and existing callers must not need changes.

`fetchDoctorCategories` passes the current `page` to the repository and then forgets which number it sent. When `success` runs, it checks `page == 1` to choose between replacing and appending, and a successful response advances `page`. Both steps use the shared counter as it stands at that moment. This is only correct if exactly one request is open and nobody touches `page` in between, and nothing in the class enforces either condition.

Overlap is easy to produce. Construction already requests the first page, and `CategoriesFragment` calls `fetchDoctorCategories` and `resetPage` itself. Suppose `fetchDoctorCategories` is called a second time before the first response arrives, and page 1 holds 10 categories. Today both requests ask for page 1. The first response replaces the list and moves `page` to 2. The second response then sees `page` at 2, so it appends the same 10 categories and moves `page` to 3. The user has 20 entries, of which 10 are repeats, and the next call asks for page 3, so page 2 is never loaded.

The reset case fails differently. Say page 3 is being loaded when `resetPage` sets `page` to 1 and a new fetch goes out. If the page 3 response arrives first, the `page == 1` check holds, so the contents of page 3 replace the whole list and `page` becomes 2. The real first page then arrives and is appended below it. The order is wrong, and the counter has moved to 3 although page 2 was never requested.

Both failures have the same cause: a response carries no record of the request it answers. I give each request a small `PageRequest` object holding its page number, and keep the latest open one in `activeRequest`. A fetch returns early when `activeRequest` is already for the current `page`. Otherwise it creates a new request, which takes over from any older one. In the first example the second call now sends nothing, so the list holds 10 categories, `page` is 2, and the next call asks for page 2.

A plain loading flag would be simpler, but it is not enough. It would block the page 1 fetch that follows a reset while page 3 is still open, so the refresh would be lost. Comparing only page numbers falls short as well: after a reset and some further paging, an old page 2 response could be taken for the answer to a newer page 2 request. For that reason `finishRequest` compares the objects by identity and then also checks that `request.page` still equals `page`.

The second check matters because `page` is a public `var` and `resetPage` changes it without sending anything. If page 3 is open and only `resetPage` is called, the response belongs to the latest request but no longer fits the counter, so it is dropped and the list stays as it was. If page 1 is open when the reset happens, the numbers still match. The open request is then allowed to complete, and a fetch right after the reset relies on it instead of sending another. `resetPage` itself therefore needs no new statement, only a comment that says what happens to open requests.

Errors need the same treatment as successes. A failure of the current request clears `activeRequest` before the text goes to `errorMessage`, so the next call can ask for the same page again. A failure of an outdated request is dropped, because its text would describe a load that no longer matters. A caller can notice that, as well as the fetch that sends nothing. Function signatures stay the same, so the fragment should compile as it is.

Initialization order needs care in Kotlin. The `init` block starts the first fetch, and that fetch assigns `activeRequest`. If the property were declared below `init`, its initializer would run afterwards and set it back to null, and the first response would be ignored. I declare it above `init` and say why in a comment. I use no locking, because the listener assigns `LiveData.value` directly, which is only allowed on the main thread. One point still has to be checked in the repository: every call should end in either `success` or `error`, because a request that never completes would keep its page blocked.

Tests should use a fake repository that stores listeners and answers on demand. They should pin down that two calls for page 1 produce one request, and that a page 3 response arriving after a reset leaves the list alone while the following page 1 response replaces it. They should also cover that an outdated error does not reach `errorMessage`, and that a fetch after a current failure sends the same page number again. A fake that answers synchronously is worth one more case, since `activeRequest` is set before the repository is called.

@@ -1,8 +1,10 @@
 /*
  * Loads doctor categories page by page from the repository and publishes the combined list through
  * LiveData, or the error text on failure. The first page is requested on construction. Each call
- * fetches the current page, and a successful response advances it. resetPage returns page to 1, so
- * the next success replaces the list instead of appending to it.
+ * fetches the current page, unless a request for that page is still open, and a successful response
+ * advances it. resetPage returns page to 1, so the next accepted success replaces the list instead
+ * of appending to it. A response counts only if it answers the latest request and that request was
+ * for the page that is current when the response arrives. Any other response or error is dropped.
  */
 package bd.com.evaly.ehealth.ui.categories.all_categories
 
@@ -31,6 +33,10 @@
     var maxCount = 0
         private set
 
+    // The latest request that is still waiting for its response, or null if there is none. Must be
+    // declared above the init block: the fetch there sets it, and a later initializer would undo that.
+    private var activeRequest: PageRequest? = null
+
     val errorMessage: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -39,11 +45,23 @@
         fetchDoctorCategories()
     }
 
+    /**
+     * Requests the current page. Does nothing while a request for that same page is still open, so
+     * repeated calls cannot load a page twice. A request for a different page takes over from an
+     * open one, whose response is then ignored.
+     */
     fun fetchDoctorCategories() {
+        if (activeRequest?.page == page) return
+
+        val request = PageRequest(page)
+        activeRequest = request
         repository.getDoctorCategories(
-            page,
+            request.page,
             listener = object : ResponseListener<CommonSuccessResponse<List<CategoryDto>>, String> {
                 override fun success(response: CommonSuccessResponse<List<CategoryDto>>) {
+                    // Past this check, page is the page this response was requested for
+                    if (!finishRequest(request)) return
+
                     response.data?.let { categories ->
                         // First page replaces the list, later pages are appended
                         doctorCategories.value = if (page == 1) {
@@ -66,13 +84,32 @@
                 }
 
                 override fun error(error: String) {
+                    if (!finishRequest(request)) return
+
                     errorMessage.value = error
                 }
             }
         )
     }
 
+    /**
+     * Returns to the first page without requesting it. An open request for a later page no longer
+     * matches and its response is dropped; an open request for the first page stays valid.
+     */
     fun resetPage() {
         page = 1
     }
+
+    /**
+     * Closes [request] and tells whether its outcome may still be published. An outdated request
+     * leaves the active one untouched.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity, as an older request may have asked for the same page number
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return request.page == page
+    }
+
+    private class PageRequest(val page: Int)
 }
